When a Facebook login fails inside the login screen (cancelled permissions, a misconfigured app id, a network problem while opening the session), nothing happens. The button swallows the error and the user keeps tapping with no idea what went wrong. Misuse of the fragment is also hard to diagnose. Placing it in the wrong activity, or changing its layout so the root is no longer the login button, fails with a bare ClassCastException. The user should see why a login failed, and a wrong host or layout should fail with a message that names what was expected and what was found.

The fragment makes a fresh non-caching Facebook session and sets it active. It then creates a UiLifecycleHelper around the status callback that LoginActivity supplies. onCreateView inflates R.layout.facebook, casts the root to LoginButton and binds the button to the fragment with setFragment(this), so the Facebook login activity's result comes back to this fragment's onActivityResult. Success is handled: the helper finishes opening the session and the status callback passes the token on to the app's login. Failure gets no handling at all.

The main gap is on the button. The Facebook LoginButton reports the problems it meets while opening a session through an optional OnErrorListener. When no listener is set, it drops them, and this fragment never sets one. A login that fails at the button therefore leaves the screen unchanged, with no message and no hint that anything went wrong. This matters most on a login screen, because the user cannot get past it.

Two smaller problems are in the casts. In onCreate, (LoginActivity) getActivity() is meant to fail for any other host, and the comment says so. But the failure is a ClassCastException naming two classes, not a sentence saying this fragment has to live in LoginActivity. In onCreateView, (LoginButton) inflater.inflate(...) fails the same opaque way if someone wraps the button in a layout or swaps the root view. Both are programming errors, so they should still crash, but the message should name the requirement and the class that was actually found.

For the button I set an OnErrorListener in onCreateView, right after setFragment(this), since that is where the button is configured. The listener passes the FacebookException to a small private method that shows it to the user as a long Toast. I also considered routing the error through the status callback or some method on LoginActivity. The callback is owned by the activity and its contract is session state, not button errors, and I must not invent methods on LoginActivity. A Toast uses only the platform and needs nothing from other classes. The file has no string resources of its own to draw on, so the text is the exception's localized message. If that is null or empty, the fallback is the exception's simple class name, so the Toast never shows an empty or "null" string.

The reporting method has one real edge case. The button can raise an error after the fragment has left its activity, for example when a session callback arrives late. getActivity() is then null and Toast.makeText would have no context. In that case the method returns without showing anything, because there is no screen left to show it on. It takes the activity as a plain android.app.Activity, which needs a new import along with Toast and FacebookException.

For the host check I test getActivity() instanceof LoginActivity before the cast and throw an IllegalStateException when the test fails. The message names the fragment class and the host's class name, or says "no activity" if there is none. IllegalStateException fits better than IllegalArgumentException, because nothing was passed in wrong; the fragment was placed in the wrong container. The cast then stays as it is, and so does everything after it: the session builder, setActiveSession and the UiLifecycleHelper setup. The comment that promised a ClassCastException becomes false, so I rewrite it to explain why only LoginActivity works.

onCreateView gets the same treatment. The inflated root is held as a View and checked with instanceof LoginButton. If the check fails, the exception message names R.layout.facebook, says a LoginButton root is expected, and gives the class that was found. With attachToRoot set to false, inflate returns the layout's root, so that view is exactly the one to check. I also add a sentence to the header comment saying that login errors are shown to the user and that a wrong host or layout fails with a descriptive message, so the class summary matches the new behaviour.

Two examples show the difference. First, a login attempt where the button raises a FacebookException with the message "Session: an attempt was made to request new permissions for a session that has a pending request." Today the button drops it and the screen stays as it was. Afterwards the user sees that sentence in a long Toast. Second, the fragment is added to some activity called SettingsActivity. Today onCreate throws ClassCastException. Afterwards it throws IllegalStateException with "FacebookLoginFragment must be hosted by LoginActivity, but was attached to" followed by the full class name of SettingsActivity. A correctly hosted fragment with the current layout behaves as before in every lifecycle method, except that onCreateView now also sets an error listener on the button.

A test should pin down four things. Attaching the fragment to a non-LoginActivity host throws IllegalStateException whose message contains the host's class name. A layout whose root is not a LoginButton is rejected with the class that was found. The button returned from onCreateView has an error listener, and calling it with an exception produces a Toast carrying that exception's message. And that error path does nothing, without throwing, once the fragment is detached from its activity.

@@ -4,17 +4,21 @@
  * It then wires a UiLifecycleHelper to the activity's status callback, so that when the session
  * opens, FacebookSessionCallback sends the token to the app's login. Each lifecycle method calls
  * super first and then forwards to the helper, which needs these calls to keep the session state
- * in step with the fragment.
+ * in step with the fragment. Errors the LoginButton raises while opening the session are shown to
+ * the user, and a wrong host activity or layout fails with a message saying what was found.
  */
 package com.gardalor.android.linkifi.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import com.facebook.FacebookException;
 import com.facebook.NonCachingTokenCachingStrategy;
 import com.facebook.Session;
 import com.facebook.UiLifecycleHelper;
@@ -28,8 +32,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires the host to be a LoginActivity; any other host fails here with
-        // ClassCastException.
+        // Only a LoginActivity supplies the status callback that finishes the app's login, so any
+        // other host is a programming error; name the host that was found instead of failing the
+        // cast.
+        if (!(getActivity() instanceof LoginActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " must be hosted by LoginActivity, but was attached to "
+                + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         LoginActivity activity = (LoginActivity) getActivity();
 
         // The non-caching strategy keeps the Facebook token from being saved between launches;
@@ -47,10 +57,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LoginButton loginButton = (LoginButton) inflater.inflate(R.layout.facebook, container, false);
+        View view = inflater.inflate(R.layout.facebook, container, false);
+        if (!(view instanceof LoginButton)) {
+            throw new IllegalStateException("R.layout.facebook must have a LoginButton as its root, but has "
+                + view.getClass().getName());
+        }
+        LoginButton loginButton = (LoginButton) view;
         // Binding the button to this fragment sends the Facebook login activity's result to this
         // fragment's onActivityResult instead of the activity's.
         loginButton.setFragment(this);
+        // Without a listener the button drops errors raised while opening the session, and a
+        // failed login leaves the user with no feedback at all.
+        loginButton.setOnErrorListener(new LoginButton.OnErrorListener() {
+            @Override
+            public void onError(FacebookException error) {
+                showLoginError(error);
+            }
+        });
         return loginButton;
     }
 
@@ -85,4 +108,18 @@
         super.onSaveInstanceState(savedState);
         uiHelper.onSaveInstanceState(savedState);
     }
+
+    private void showLoginError(FacebookException error) {
+        // The error can arrive after the fragment has left its activity; there is nothing left to
+        // show it in then.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = error.getClass().getSimpleName();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
